The picker dialog ignores the title and message it is given. `showDialog` takes a title and a message, but the heading and message views in the dialog's layout are only ever recoloured, never filled. Whatever the caller passes, the user sees the layout's own text in those places, and the message argument has no effect at all.

The dialog should show the caller's title and message in its own views, and colour the heading to match the dark or light theme like the other texts. When a title or message is empty, its view should be hidden rather than showing leftover layout text.

Today `showDialog` inflates `m_dialog_imagepicker`, calls `setTitle(title_text)` and looks up `textDialog` and `textMessage`. After that, `textDialog` is never touched, so its text and colour stay as the layout defines them. `textmessage` only gets a text colour. `message_text` is not read anywhere. The only place the title goes is the window title. The window background is transparent and the layout draws its own card, so the window title is probably not what the user reads as the heading. The result is that both texts the caller chooses are lost.

`PhotoEditorActivity` builds this dialog and calls `showDialog` with its own strings. It expects those strings to appear, so the fix belongs here and not in the caller.

The cause is plain: the two views are found but never given the arguments. I put `title_text` into `textDialog` and `message_text` into `textmessage`, right where each view is looked up. I keep the `setTitle` call, because the window title still carries the title for accessibility services and costs nothing.

I could instead pass the strings through the layout, or drop one of the parameters as unused. Dropping one would change the public signature the activity compiles against, and the layout cannot know per-call text. Filling the views in code is the only option that keeps every caller compiling and behaving as intended.

For empty input I hide the view. A null or empty title sets `textDialog` to `View.GONE`. A non-empty title sets the text and `View.VISIBLE`, and the message view is handled the same way. I set `VISIBLE` explicitly because `showDialog` may run more than once on the same instance. Each call inflates the layout again, so the explicit setting is mostly belt and braces. It also makes the rule readable in one place. I test null and `isEmpty()` directly so no new import is needed. I do not treat blank strings of spaces as empty, because a caller passing spaces is unusual and trimming would silently change text.

The heading is also outside the theme handling today. In dark mode `textmessage`, `tv_camera` and `tv_gallery` turn white on `dialogBgColor`, but `textDialog` keeps the layout colour, which may be unreadable on the dark background. I add `textDialog.setTextColor` with `R.color.white` in the dark branch and `R.color.black` in the light branch, next to the existing message colouring. I use the same `context.getResources().getColor` style the file already uses. The icon tinting, listeners, background colours and the swallowed exception around `show()` stay exactly as they are.

Two examples. With `showDialog("Select Image", "Pick a source", cam, gal, true)`, the present code shows the layout's own heading and message text, coloured white only for the message. The new code shows "Select Image" in white and "Pick a source" in white. With `showDialog("Select Image", "", cam, gal, false)`, the present code still shows the layout's message text in black. The new code hides the message view and shows "Select Image" in black above the camera and gallery entries. A caller passing null for the title now gets no heading instead of a placeholder.

The Javadoc on `showDialog` needs a sentence about where the title and message go and about hiding empty ones, so it matches the new behaviour. The class comment at the top still describes the flow correctly, so I leave it alone.

A test should inflate the dialog with a context and call `showDialog` with a title and message. It should assert that `R.id.textDialog` and `R.id.textMessage` hold exactly those strings and are visible. It should also check that an empty or null message leaves `textMessage` at `View.GONE`, and that the heading colour is white in dark mode and black in light mode.

@@ -44,6 +44,8 @@
     /**
      * Neither entry closes the dialog by itself, so the camera and gallery listeners decide
      * whether to dismiss it. Each call inflates the layout again and wires the entries anew.
+     * The title and message are shown in the layout's own heading and message views; a null
+     * or empty one hides its view instead of leaving the layout's text in place.
      */
     public void showDialog(String title_text, String message_text, View.OnClickListener cameraListener, View.OnClickListener galleryListener, boolean isDarkMode) {
 
@@ -51,6 +53,14 @@
         setTitle(title_text);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textDialog = findViewById(R.id.textDialog);
+        // The layout draws its own heading, so the title goes into textDialog as well as the
+        // window title.
+        if (title_text == null || title_text.isEmpty()) {
+            textDialog.setVisibility(View.GONE);
+        } else {
+            textDialog.setText(title_text);
+            textDialog.setVisibility(View.VISIBLE);
+        }
         FrameLayout native_placeholder = findViewById(R.id.native_placeholder);
 
         LinearLayout mainBackgroundLayout = findViewById(R.id.mainBackgroundLayout);
@@ -60,15 +70,23 @@
         TextView tv_camera = findViewById(R.id.tv_camera);
 
         TextView textmessage = findViewById(R.id.textMessage);
+        if (message_text == null || message_text.isEmpty()) {
+            textmessage.setVisibility(View.GONE);
+        } else {
+            textmessage.setText(message_text);
+            textmessage.setVisibility(View.VISIBLE);
+        }
         // Dark mode changes only the text and background colors and leaves the entry icons as
         // drawn. Light mode also tints the icons black.
         if (isDarkMode) {
+            textDialog.setTextColor(context.getResources().getColor(R.color.white));
             textmessage.setTextColor(context.getResources().getColor(R.color.white));
             tv_camera.setTextColor(context.getResources().getColor(R.color.white));
             tv_gallery.setTextColor(context.getResources().getColor(R.color.white));
             mainBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.dialogBgColor));
 
         } else {
+            textDialog.setTextColor(context.getResources().getColor(R.color.black));
             textmessage.setTextColor(context.getResources().getColor(R.color.black));
             tv_camera.setTextColor(context.getResources().getColor(R.color.black));
             tv_gallery.setTextColor(context.getResources().getColor(R.color.black));
